The back test's name promises that cancelling is reported once and never after a result, but the test presses back a single time on a drawing that was never saved. A second press, or a press after a save, could send a stray cancel to the Dart side and no test would notice.

Please cover both halves of the promise. Include a save from the tapped, crosshair and walked modes, with the crosshair one saved through the camera button. Also check that a new start after a cancelled one can itself be cancelled. Keep every existing check.

The test backSendsCancelledOnceAndNotAfterAResult makes two claims in its name, and its body supports neither fully. It clicks btn_back one time in draw mode, compares messenger.sent with a single cancel error, and checks that the activity is finishing. That proves that a first press sends one cancel. It does not prove that a repeated press stays silent, and it involves no result at all.

The gap matters because of what the messages mean. onMeasureResult and onMeasureError each end a measurement for the receiver, so a cancel that follows a saved plot contradicts it. Such a press is easy to produce in a test: finishing an activity does not remove its views, so btn_back can still be found and clicked while isFinishing is true. MeasureMapActivity probably keeps some guard against a second terminal message, but that still has to be checked, and these cases are the way to check it. If one of them fails, the fault lies in the activity and the assertion should stand.

Take a double press as an example. Suppose the activity sent the cancel on every click. Under the present lines the test clicks once, messenger.sent holds one pair, and the test passes. With a second click followed by the same whole-list comparison, messenger.sent would hold two equal pairs while listOf(cancelled) holds one, so the test fails as it should. I keep comparing the whole list here, because that also rejects any other message sent by the second press.

For the save I start measure mode within the same test, tap three points, save through done_ok and then press back. The list carries on from the cancelled drawing, so the expected terminal messages are onMeasureError followed by onMeasureResult. A stray cancel after the save would make that error, result, error, and the comparison would fail. Comparing names in order also shows that the save itself produced exactly one result.

After a save I cannot safely compare the whole of messenger.sent, since a measurement may probably send progress updates as well, and their number is not what these tests are about. A small helper, outcomes, therefore keeps only the names onMeasureResult and onMeasureError. The existing result helper is not enough for this: its single call looks only at onMeasureResult messages, so a cancel sent beside the result passes unnoticed. Tightening result itself would not help either, because it is read before any later press of back.

The other two ways of saving deserve the same check. The crosshair test ends with done_ok_camera and a result whose continueToCamera is true, and the walk test ends with done_ok after a track recording. Either path may handle its ending separately from a tapped plot. Both tests already reach the saved state, and the walk is long to set up, so I press back at the end of each one instead of building the same state again in a new test. Their present assertions stay and run first, so a wrong plot is still reported as a wrong plot. The expected list in both is just onMeasureResult, and I put the press and the comparison in one extension function so that the three saves are judged in the same way.

There is an opposite mistake to guard against. A guard that remembers the ending for the whole plugin instead of for one start would pass every check above that involves a single start, yet it would swallow the cancel of the next measurement. A separate test therefore starts draw mode twice, presses back in each, and expects two cancel errors. With such a shared guard messenger.sent would hold one pair where two are expected. This is best kept apart from the double press, because one case wants a single message from two clicks and the other wants two.

The cancel pair is now needed in three comparisons, so it becomes a property of the test class, with the same code and text as the literal it replaces. All of this is test code, so nothing changes for the Dart side. What the new cases pin down is one terminal message per start, whichever button ends it.

@@ -81,6 +81,18 @@
    */
   private fun result() = (messenger.sent.single { it.first == "onMeasureResult" }.second as List<*>)[0] as MeasureMapResult
 
+  /** What back sends when nothing has been saved. */
+  private val cancelled = "onMeasureError" to listOf("measure-cancelled", "已取消测量")
+
+  /** The names of the messages that end a measurement, in the order sent. Others are left out. */
+  private fun outcomes() = messenger.sent.map { it.first }.filter { it == "onMeasureResult" || it == "onMeasureError" }
+
+  /** Presses back, then expects exactly these outcomes from all starts of the test so far. */
+  private fun MeasureMapActivity.assertOutcomesAfterBack(vararg expected: String) {
+    click(R.id.btn_back)
+    assertEquals(expected.toList(), outcomes())
+  }
+
   @Test
   fun startOpensTheAskedModeCentredOnTheConfig() {
     val activity = start("walk")
@@ -134,6 +146,8 @@
     val result = result()
     assertEquals(listOf(30.0, 30.001, 30.001), result.points.map { it.latitude })
     assertTrue(result.continueToCamera)
+    // Going on to the camera ends the measurement too, so back has nothing left to cancel.
+    activity.assertOutcomesAfterBack("onMeasureResult")
   }
 
   private fun fix(lat: Double, lng: Double, time: Long) {
@@ -179,6 +193,8 @@
     assertEquals("2.09亩", dialog.findViewById<EditText>(R.id.done_area).text.toString())
     dialogClick(R.id.done_ok)
     assertEquals(result().points.first(), result().points.last())
+    // The recording is over and saved, so back must not report it as cancelled.
+    activity.assertOutcomesAfterBack("onMeasureResult")
   }
 
   @Test
@@ -221,8 +237,28 @@
     val activity = start("draw")
     activity.click(R.id.btn_back)
     // The whole sent list must equal this one item, so back sends only the cancel error.
-    assertEquals(listOf("onMeasureError" to listOf("measure-cancelled", "已取消测量")), messenger.sent)
+    assertEquals(listOf(cancelled), messenger.sent)
     assertTrue(activity.isFinishing)
+    // A finishing activity keeps its views, so a second press can still reach the button.
+    activity.click(R.id.btn_back)
+    assertEquals(listOf(cancelled), messenger.sent)
+
+    val saved = start("measure")
+    val map = saved.findViewById<View>(R.id.map_view)
+    tap(map, 100f, 200f)
+    tap(map, 200f, 200f)
+    tap(map, 200f, 300f)
+    saved.click(R.id.btn_go)
+    dialogClick(R.id.done_ok)
+    // The error is from the cancelled drawing above; the saved plot adds only its result.
+    saved.assertOutcomesAfterBack("onMeasureError", "onMeasureResult")
+  }
+
+  @Test
+  fun eachStartCanBeCancelledOnItsOwn() {
+    // Sending the cancel only once must hold per start, not for the plugin as a whole.
+    repeat(2) { start("draw").click(R.id.btn_back) }
+    assertEquals(listOf(cancelled, cancelled), messenger.sent)
   }
 
   @Test
